Saving a relight result fails when the record has a creative effect and the timestamp is also on. The effect returns a read-only bitmap, and drawing the timestamp on it throws. The same export also leaves full-size bitmaps unreleased when it fails, for instance on a size mismatch or a failed PNG encode.

Creative plus timestamp should save normally, and every bitmap the export holds should be released however it ends. A PNG of the wrong size should be refused before its pixels are decoded, even if those pixels are damaged. Outputs and error messages should otherwise stay as they are.

The export in encodeRelightExport passes one working bitmap through several stages: decode, creative effect, debug JPEG, timestamp, optional PNG, flattening onto black, and final JPEG. The local variable bitmap is reassigned along the way, and each stage decides for itself whether to copy and whether to recycle. I see two problems in that arrangement. One makes a valid save fail, and the other keeps memory alive after a failure.

The failing save comes from mutability. The decode sets inMutable when there is a creative or a timestamp, and the creative branch makes a mutable copy if the decoder still returns an immutable bitmap. That protects the input of the effect, but nothing protects its output. loadCreative decodes the rendered bytes with BitmapFactory.decodeByteArray and no options, which returns an immutable bitmap. The export adopts that bitmap as the working one, and the timestamp stage then calls Canvas(bitmap) on it. Android throws IllegalStateException when a Canvas is constructed over an immutable bitmap.

Take a 3000x4000 PNG with a matching source size, a creative from loadCreative and a non-null timestamp. Today the decode succeeds, the effect succeeds and its span is marked as succeeded, and the debug JPEG is compressed. Then the Canvas constructor throws, the catch block recycles the bitmap, and no EncodedJpeg is returned. With the new code the timestamp stage makes sure that the working bitmap is mutable first, so the same input continues through the PNG and JPEG encodes and returns a result.

A narrower form of the same gap exists with a timestamp and no creative. The copy for an immutable decode sits inside the creative branch, so an immutable decode would reach Canvas unprotected. That is unlikely with inMutable set, but the mutability requirement belongs to the stage that draws, not to an earlier branch that may not run.

The second problem is cleanup. The creative and timestamp stages recycle in their own catch blocks, and the final JPEG encode recycles in a finally block, but the exits below do not. The size check throws after the full decode without recycling. A null result from bitmap.copy throws while the immutable original is still held. A failed PNG encode throws without releasing the bitmap, and so does an allocation failure in Bitmap.createBitmap during flattening. If the black-background drawing fails, two bitmaps are left behind. The garbage collector gets to them eventually, but a failed save is exactly when a user is likely to try again and need that memory.

I could add a recycle call to each of those exits, which is how the present code handles the creative and timestamp stages. I prefer not to, because every new stage would have to repeat the same decision, and the gaps above show how easily one is missed. Instead, a small private class, ExportBitmap, owns the current bitmap. Its replaceWith method swaps in a new bitmap and recycles the previous one, makeMutable copies only when it has to, and recycle releases whatever is current. The export then needs a single try/finally.

Identity matters in replaceWith. The present creative code compares rendered with bitmap before recycling, since an effect may draw in place and return the same instance. replaceWith keeps that check: if the new bitmap is the one already held, it does nothing. Without it, the holder would recycle the bitmap it had just been asked to keep, and the next compress call would fail.

Fixing only loadCreative, by decoding its result as mutable, would cure the common case. I do want that, because it avoids a second full-size allocation before the timestamp is drawn. It is not enough alone, though. encodeRelightExport accepts any function from Bitmap to Bitmap, and that type promises nothing about mutability. So loadCreative requests a mutable result as an optimisation, while makeMutable in the timestamp stage is the actual guarantee.

The size check can also move ahead of the expensive work. Today a 1080x1440 PNG against a 1440x1080 source is decoded in full, which at four bytes per pixel is 6,220,800 bytes, and is then rejected with "relight PNG 1080x1440 does not match Source 1440x1080". With the new code, a pass with inJustDecodeBounds reads the dimensions from the header, and the same exception with the same text is thrown before any pixel memory is allocated. A successful save pays for one extra header read, which is small beside the decode.

This order has one visible consequence. A PNG with a readable header, damaged pixels and the wrong size may fail today with "decode exported image failed", whereas it will now report the size mismatch. Both are IllegalArgumentException, and the mismatch is the more useful message. If the header itself is unreadable, the bounds come back non-positive and the decode message is used, as it is when the later full decode returns null.

The order of the remaining stages has to stay as it is. The debug JPEG must be compressed after the effect and before the timestamp, and only when both apply. The PNG must be encoded before flattening, so that it keeps its transparency. I therefore keep the three PNG outcomes explicit: null when keepPng is false, a re-encoded PNG when a creative or timestamp applies, and the original pngBytes otherwise. The JPEG quality of 95 and the failure messages carry over too.

Flattening needs a little care, because two bitmaps exist for a moment. The holder still owns the transparent source while the black canvas is being drawn, so the new bitmap is recycled locally if drawing throws. Only after the drawing succeeds does replaceWith take it over and release the source. When the working bitmap has no alpha, the step returns without allocating anything, which matches the present behaviour.

The signature and the EncodedJpeg constructor arguments do not change. ExportTask calls encodeRelightExport with the clean PNG bytes, the size read from the save state, a creative, the keepPng flag and the timestamp, and that call compiles and means the same. The tracing span also keeps its outcomes: succeeded after a good render, and failed with "render_failed" before the exception is rethrown. Only the recycling moves out of that catch block, because the outer finally now covers it.

A test should first pin the creative-plus-timestamp case, using an effect that deliberately returns an immutable bitmap, and expect a non-null debug JPEG and a decodable final JPEG. A second case should use an effect that returns its input instance, to guard the identity check. A third should pass mismatched dimensions and expect the exact message. For cleanup, a test can keep a reference to the bitmap passed to an effect that throws, and check that isRecycled is true afterwards. These tests need real Android bitmaps, so they probably belong on a device or an emulator.

@@ -191,7 +191,9 @@
                     // (Bitmap) -> Bitmap, so this pair must keep that order. The effect renders to
                     // encoded bytes, which are decoded back into a bitmap here.
                     return Pair(creativeId) { bitmap: Bitmap ->
-                        renderer.renderer(bitmap).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        // A mutable result lets the timestamp be drawn without another full copy.
+                        val options = BitmapFactory.Options().apply { inMutable = true }
+                        renderer.renderer(bitmap).let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
                             ?: throw IllegalStateException("decode creative render failed")
                     }
                 }
@@ -280,19 +282,11 @@
         keepPng: Boolean,
         timestamp: Long?,
     ): EncodedJpeg {
-        // By default the page's PNG bytes pass through unchanged. They are replaced below only
-        // when the bitmap is modified or keepPng is false.
-        var outputPng: ByteArray? = pngBytes
-        val options = BitmapFactory.Options().apply {
-            // A mutable decode is requested only when a creative render or timestamp will draw on
-            // the bitmap.
-            inMutable = creative != null || timestamp != null
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        var bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size, options)
-            ?: throw IllegalArgumentException("decode exported image failed")
-        val width = bitmap.width
-        val height = bitmap.height
+        // The size comes from the PNG header, so a mismatch is rejected before any pixel memory is
+        // allocated.
+        val exportSize = readExportSize(pngBytes)
+        val width = exportSize.width
+        val height = exportSize.height
         // Without sourceSize the expected size is the bitmap's own, so the check below always
         // passes.
         val expected = sourceSize ?: ImageSize(width, height)
@@ -303,95 +297,36 @@
                 "relight PNG ${width}x$height does not match Source ${expected.width}x${expected.height}",
             )
         }
-        if (creative != null) {
-            // The decoder may still return an immutable bitmap. In that case a mutable ARGB_8888
-            // copy replaces it, and the original is recycled at once.
-            if (!bitmap.isMutable) {
-                val mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                    ?: throw IllegalStateException("create mutable relight output failed")
-                bitmap.recycle()
-                bitmap = mutableCopy
-            }
-            val span = Tracer.begin(ReapplyRelightRules.REAPPLY_RULE, EventAttributesSupplier(creative.first as String, 2))
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val rendered = (creative.second as (Bitmap) -> Bitmap).invoke(bitmap)
-                if (rendered !== bitmap) {
-                    bitmap.recycle()
-                    bitmap = rendered
-                }
-                span.succeed()
-            } catch (throwable: Throwable) {
-                span.fail("render_failed")
-                bitmap.recycle()
-                throw throwable
-            }
-        }
-        // 时间戳叠加前的 creative 结果另存一份 JPEG
-        val debugJpeg = try {
-            // The debug JPEG exists only when both a creative and a timestamp apply. It captures
-            // the creative result before the timestamp is drawn.
-            val jpeg = if (timestamp == null || creative == null) {
+        val modified = creative != null || timestamp != null
+        // From here on the working bitmap has one owner. Each step draws in place or swaps in a
+        // new bitmap, and the finally block recycles whichever one is current, on success too.
+        val working = ExportBitmap(decodeExportPng(pngBytes, modified))
+        try {
+            if (creative != null) {
+                renderCreative(working, creative.first as String, creative.second)
+            }
+            // 时间戳叠加前的 creative 结果另存一份 JPEG
+            // It exists only when both a creative and a timestamp apply.
+            val debugJpeg = if (timestamp == null || creative == null) {
                 null
             } else {
                 ByteArrayOutputStream().use { stream ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
+                    check(working.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream))
                     stream.toByteArray()
                 }
             }
             if (timestamp != null) {
-                // The timestamp is drawn in place on the working bitmap, which relies on the
-                // mutable decode or copy above.
-                TimestampOverlay.drawTimestamp(activity, Canvas(bitmap), bitmap.width, bitmap.height, timestamp)
-            }
-            jpeg
-        } catch (throwable: Throwable) {
-            bitmap.recycle()
-            throw throwable
-        }
-        // The PNG output follows three cases. With keepPng and a modified bitmap, the PNG is
-        // re-encoded. With keepPng and no changes, the original bytes are kept. Without keepPng,
-        // the value is null.
-        if (keepPng && (creative != null || timestamp != null)) {
-            outputPng = ByteArrayOutputStream().use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw IllegalStateException("creative PNG encode failed")
-                }
-                stream.toByteArray()
-            }
-        } else if (!keepPng) {
-            outputPng = null
-        }
-        // 带透明通道时先合成到黑色背景上
-        val opaque = if (!bitmap.hasAlpha()) {
-            bitmap
-        } else {
-            Bitmap.createBitmap(
-                bitmap.width,
-                bitmap.height,
-                Bitmap.Config.ARGB_8888,
-                false,
-                bitmap.colorSpace ?: ColorSpaces2.srgbSpace,
-            ).also { flattened ->
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-                val canvas = Canvas(flattened)
-                canvas.drawColor(Color.BLACK)
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
-            }
-        }
-        // After flattening, the original is recycled and only opaque is still owned.
-        if (opaque !== bitmap) {
-            bitmap.recycle()
-        }
-        // opaque is recycled in finally, on success too, because the JPEG bytes are already copied
-        // into the array.
-        try {
-            val jpeg = ByteArrayOutputStream().use { stream ->
-                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
-                    throw IllegalStateException("jpeg encode failed")
-                }
-                stream.toByteArray()
-            }
+                stampTimestamp(working, timestamp)
+            }
+            // The PNG is encoded before flattening, so it keeps its transparency. An unmodified
+            // export passes the page's bytes through unchanged.
+            val outputPng = when {
+                !keepPng -> null
+                modified -> compressBitmap(working.bitmap, Bitmap.CompressFormat.PNG, 100, "creative PNG encode failed")
+                else -> pngBytes
+            }
+            flattenOntoBlack(working)
+            val jpeg = compressBitmap(working.bitmap, Bitmap.CompressFormat.JPEG, 95, "jpeg encode failed")
             // Width and height appear three times. The size check passed, so the expected size
             // equals the decoded size.
             return EncodedJpeg(
@@ -406,7 +341,7 @@
                 debugJpeg,
             )
         } finally {
-            opaque.recycle()
+            working.recycle()
         }
     }
 
@@ -437,6 +372,22 @@
             "polaroid.relight.auto_lighting.persist",
             AutoLightingWebTask(this, requestId, safeCallbackId, 0),
         )
+    }
+
+    /**
+     * 在工作位图上套用 creative 渲染，并记录渲染结果。
+     */
+    private fun renderCreative(working: ExportBitmap, effectId: String, render: (Bitmap) -> Bitmap) {
+        // The effect may draw in place, so it always receives a mutable bitmap.
+        val input = working.makeMutable()
+        val span = Tracer.begin(ReapplyRelightRules.REAPPLY_RULE, EventAttributesSupplier(effectId, 2))
+        try {
+            working.replaceWith(render(input))
+            span.succeed()
+        } catch (throwable: Throwable) {
+            span.fail("render_failed")
+            throw throwable
+        }
     }
 
     @JavascriptInterface
@@ -496,6 +447,15 @@
         }
     }
 
+    /**
+     * 在工作位图上绘制时间戳。
+     */
+    private fun stampTimestamp(working: ExportBitmap, timestamp: Long) {
+        // A creative may have returned an immutable bitmap, which Canvas does not accept.
+        val target = working.makeMutable()
+        TimestampOverlay.drawTimestamp(activity, Canvas(target), target.width, target.height, timestamp)
+    }
+
     @JavascriptInterface
     fun syncToWeiglow(requestId: String?, payload: String?) {
         // The payload is trimmed first. A blank payload or a cancelled session is dropped without
@@ -521,6 +481,20 @@
     companion object {
         private const val THREAD_NAME_RELIGHT_SAVE = "polaroid.relight.save"
         private const val THREAD_NAME_PRESET_SAVE = "polaroid.relight.preset.system_album.save"
+
+        private fun compressBitmap(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            failureMessage: String,
+        ): ByteArray {
+            return ByteArrayOutputStream().use { stream ->
+                if (!bitmap.compress(format, quality, stream)) {
+                    throw IllegalStateException(failureMessage)
+                }
+                stream.toByteArray()
+            }
+        }
 
         /**
          * 解析 `data:image/png;base64,...` 形式的图片数据。
@@ -541,6 +515,43 @@
             return Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT)
         }
 
+        private fun decodeExportPng(pngBytes: ByteArray, mutable: Boolean): Bitmap {
+            val options = BitmapFactory.Options().apply {
+                inMutable = mutable
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            return BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size, options)
+                ?: throw IllegalArgumentException("decode exported image failed")
+        }
+
+        /**
+         * 带透明通道时先合成到黑色背景上。
+         */
+        private fun flattenOntoBlack(working: ExportBitmap) {
+            val source = working.bitmap
+            if (!source.hasAlpha()) {
+                return
+            }
+            val flattened = Bitmap.createBitmap(
+                source.width,
+                source.height,
+                Bitmap.Config.ARGB_8888,
+                false,
+                source.colorSpace ?: ColorSpaces2.srgbSpace,
+            )
+            // Until the drawing succeeds, working still owns source, so flattened is released here.
+            try {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+                val canvas = Canvas(flattened)
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(source, 0.0f, 0.0f, paint)
+            } catch (throwable: Throwable) {
+                flattened.recycle()
+                throw throwable
+            }
+            working.replaceWith(flattened)
+        }
+
         @JvmStatic
         fun parseBridgePayload(params: String?): JSONObject? {
             return runCatching {
@@ -561,6 +572,18 @@
             }.onFailure { throwable ->
                 Logger.log(5, "LmLightBridge", "parse relight save state failed", throwable)
             }.getOrElse { JSONObject() }
+        }
+
+        /**
+         * 只读取图片头部的宽高，不分配像素内存。
+         */
+        private fun readExportSize(pngBytes: ByteArray): ImageSize {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw IllegalArgumentException("decode exported image failed")
+            }
+            return ImageSize(bounds.outWidth, bounds.outHeight)
         }
 
         @JvmStatic
@@ -634,4 +657,34 @@
         }
     }
 
+    /**
+     * 导出过程中唯一持有工作位图的对象，替换时回收旧位图。
+     */
+    private class ExportBitmap(initial: Bitmap) {
+        var bitmap: Bitmap = initial
+            private set
+
+        fun replaceWith(next: Bitmap) {
+            val previous = bitmap
+            // A step that drew in place returns the same instance, which must stay usable.
+            if (next !== previous) {
+                bitmap = next
+                previous.recycle()
+            }
+        }
+
+        fun makeMutable(): Bitmap {
+            if (!bitmap.isMutable) {
+                val mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    ?: throw IllegalStateException("create mutable relight output failed")
+                replaceWith(mutableCopy)
+            }
+            return bitmap
+        }
+
+        fun recycle() {
+            bitmap.recycle()
+        }
+    }
+
 }
